Today nothing checks that a message object can actually be sent. It can reach the send path with no content at all, or with no recipients: both recipient lists empty, or holding only null or blank entries. Each reader has to repeat these checks, or skip them. The class should say what it carries: which forms of content are present, how many usable group and user recipients it has, and whether it is sendable. When it is not, it should give a clear reason. These questions must not alter the serialized or JSON form of the object.

The class is a plain carrier. It holds a sender, a tenant, four optional forms of content and two recipient lists. It also holds a mention list and an optional system info object. Its header comment says nothing enforces which content or recipient fields must be filled, and that the contract rests with whoever reads the object. The field comments spell this out. msgFile, msgImg and msgEntity may all be set alongside msgContent. groups and users may each be null or empty on their own. That freedom is fine for building the object, but it leaves one question open that every reader needs answered. Does this object hold anything worth sending, and to anyone?

The object is passed to sendMultiMsg in the assemble-message REST layer. So the question arises at least there, and probably wherever a message is assembled. Today the answer has to be rebuilt each time from raw getters. That means null checks on four content fields, a whitespace check on the text body, and a walk over two lists that may contain null or blank entries. A caller that checks only for empty lists accepts groups holding only a null or a blank id. A caller that checks only msgContent misses an image-only message. The definition of "has content" and "has recipients" belongs with the fields that make it up, so I want it in this class.

I still do not want the setters to refuse values or the object to validate itself on construction. It is built field by field, probably by a JSON binder and by code that fills it up step by step, and a half-filled object is a normal state in between. So the checks must be something a reader asks for, not something the setters impose. That keeps every current caller working unchanged. sendMultiMsg still receives the same object with the same getters, and nothing it does today throws.

A nested ContentForm enum with TEXT, FILE, IMAGE and ENTITY names the forms of content. A contentForms() method returns an EnumSet of the ones present, so the order is always the enum order, whatever order the fields were set in. TEXT counts only when msgContent is non-null and not just whitespace. A body of spaces is not a message, and trimming it is the least surprising rule. FILE, IMAGE and ENTITY count when their objects are non-null. I cannot say more about those objects from here, so I look no deeper into them. hasContent() is simply the set being non-empty.

For recipients I add usableGroupCount() and usableUserCount(). A group id counts when it is neither null nor blank. A user counts when the entry is non-null. I only test ImUserVo entries for null and read no deeper into them. hasRecipients() is true when either count is above zero. atTargetList does not take part. The field comment says mentions are held apart from the recipient lists, and mentioning someone is not the same as addressing the message to them.

Naming matters more than usual here. The object is serializable and is almost certainly bound to and from JSON at the REST boundary. A method called getContentForms or isSendable would look like a bean property to a binder. It could add a contentForms or sendable field to outgoing JSON, and on the way in it could be rejected as an unknown property. That would change the wire format, which I must not do. So every new method avoids the get and is prefixes: contentForms, usableGroupCount, usableUserCount, hasContent, hasRecipients, sendProblems, checkSendable. Binders treat none of these as accessors. Adding methods and a nested enum does not change the serialized fields either, so serialVersionUID stays as it is.

The last pieces are sendProblems() and checkSendable(). sendProblems returns a list of human-readable reasons, empty when the message can go. There are two kinds of recipient problem. When both lists are null or empty, the reason is that there is no recipient. When the lists hold entries but none is usable, the reason says so, because that points to a different bug in the caller. checkSendable throws IllegalStateException with the reasons joined by "; ". IllegalStateException fits because the fault lies in the state of the object, not in an argument to the method. I keep the list method as well, so that a caller wanting to turn the reasons into a result object, rather than an exception, does not have to parse a message string.

I considered checking the sender and tenant too: employeeId, cid and tenantKey. But the header comment names content and recipients as the open contract. Which of employeeId and cid identifies the sender is not settled by anything in the class. The tenantKey comment also says it is not checked against the employee here. Adding sender rules would be guessing, so I leave them out. The same goes for type and targetType, which their comment says are free strings.

I also considered a builder that refuses to build an unsendable message. That would duplicate every setter, and it would do nothing for objects that arrive through deserialization, which is exactly where the check is most needed. A query method on the object itself covers both routes.

Take an example. Suppose msgContent is three spaces, msgImg is set, groups is a list holding "g1" and users is null. Today nothing in the class can say anything about it. Under the new methods, contentForms() returns only IMAGE, hasContent() is true, usableGroupCount() is 1 and usableUserCount() is 0. hasRecipients() is true, sendProblems() is empty and checkSendable() returns normally.

A second example has msgContent "hi", groups holding a null and a single space, and users empty. contentForms() returns TEXT and usableGroupCount() is 0. Because groups itself is non-empty, sendProblems() holds one entry: "message has no usable recipient: groups and users hold only null or blank entries". checkSendable throws IllegalStateException with exactly that text. If groups were null instead, the reason would read "message has no recipient: groups and users are both empty". If msgContent were also null, a content reason would come first and the two would be joined by "; ".

Several comments become false and must be mended. The header sentence about nothing enforcing the contract changes, so that it points readers at checkSendable while still saying the setters do not enforce anything. The msgContent comment now says whitespace-only text is not content and that contentForms reports which forms are present. The groups comment says null or blank ids are kept but not counted. The users comment says null entries are not counted. The imports need ArrayList, EnumSet and Set next to the existing List. I join the reasons with a StringBuilder rather than String.join, so that nothing assumes a newer Java than the file needs.

A test should pin down several things. Each content field alone yields exactly its one form, and whitespace-only text yields none. contentForms keeps enum order when all four forms are set. Null and blank group ids and null users are not counted. A mention list alone does not make hasRecipients true. The two recipient reasons depend on whether the lists are empty or merely unusable. checkSendable passes silently on a valid object and throws IllegalStateException with the joined text otherwise. One more test should serialize a filled object to JSON and confirm that no new property names appear.

@@ -2,7 +2,8 @@
  * Serializable carrier for one outgoing message. It holds the sender and tenant, the content in
  * one or more forms, recipients, mentions and optional system info. Every field is a plain
  * reference with no defaults, validation or copying. Nothing here enforces which content or
- * recipient fields must be filled, so that contract rests with whoever reads the object.
+ * recipient fields must be filled while the object is built; before sending, a reader can call
+ * checkSendable() to require at least one form of content and at least one usable recipient.
  */
 package com.zalmevel.em.msg.api.vo;
 
@@ -12,12 +13,25 @@
 import com.zalmevel.em.msg.api.dto.MsgImg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDataInfoVo implements Serializable {
     private static final long serialVersionUID = -7050543266493455422L;
 
     /**
+     * The forms of content a message can carry, in the order contentForms() reports them.
+     */
+    public enum ContentForm {
+        TEXT,
+        FILE,
+        IMAGE,
+        ENTITY
+    }
+
+    /**
      * Sender's employee id, boxed so that an unset value stays null.
      */
     private Long employeeId;
@@ -27,8 +41,9 @@
      */
     private String tenantKey;
     /**
-     * Plain-text body. msgFile, msgImg and msgEntity below are separate, optional forms of content
-     * that may all be set at once.
+     * Plain-text body; a body that is only whitespace does not count as content. msgFile, msgImg
+     * and msgEntity below are separate, optional forms of content that may all be set at once, and
+     * contentForms() reports which of them are present.
      */
     private String msgContent;
     private MsgFile msgFile;
@@ -40,11 +55,13 @@
     private MsgEntity msgEntity;
     private String targetType;
     /**
-     * Group recipients as string ids, kept apart from the user recipients that follow.
+     * Group recipients as string ids, kept apart from the user recipients that follow. Null or
+     * blank ids are kept as given but are not counted as recipients.
      */
     private List<String> groups;
     /**
      * User recipients as ImUserVo objects; the list may be null or empty independently of groups.
+     * Null entries are kept as given but are not counted as recipients.
      */
     private List<ImUserVo> users;
     /**
@@ -113,6 +130,43 @@
         this.users = users;
     }
 
+    /**
+     * Number of group ids in groups that are neither null nor blank.
+     */
+    public int usableGroupCount() {
+        int count = 0;
+        if (groups != null) {
+            for (String group : groups) {
+                if (group != null && !group.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null entries in users.
+     */
+    public int usableUserCount() {
+        int count = 0;
+        if (users != null) {
+            for (ImUserVo user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one usable group id or user is set; mentions in atTargetList do not count.
+     */
+    public boolean hasRecipients() {
+        return usableGroupCount() > 0 || usableUserCount() > 0;
+    }
+
     public List<AtTarget> getAtTargetList() {
         return atTargetList;
     }
@@ -160,4 +214,67 @@
     public void setMsgImg(MsgImg msgImg) {
         this.msgImg = msgImg;
     }
+
+    /**
+     * The forms of content that are present, in ContentForm order; empty when none is set.
+     */
+    public Set<ContentForm> contentForms() {
+        Set<ContentForm> forms = EnumSet.noneOf(ContentForm.class);
+        if (msgContent != null && !msgContent.trim().isEmpty()) {
+            forms.add(ContentForm.TEXT);
+        }
+        if (msgFile != null) {
+            forms.add(ContentForm.FILE);
+        }
+        if (msgImg != null) {
+            forms.add(ContentForm.IMAGE);
+        }
+        if (msgEntity != null) {
+            forms.add(ContentForm.ENTITY);
+        }
+        return forms;
+    }
+
+    /**
+     * Whether at least one form of content is present.
+     */
+    public boolean hasContent() {
+        return !contentForms().isEmpty();
+    }
+
+    /**
+     * Each reason the message cannot be sent as it stands; empty when it can be sent.
+     */
+    public List<String> sendProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasContent()) {
+            problems.add("message has no content: msgContent, msgFile, msgImg and msgEntity are all unset");
+        }
+        if (!hasRecipients()) {
+            boolean listsGiven = (groups != null && !groups.isEmpty()) || (users != null && !users.isEmpty());
+            if (listsGiven) {
+                problems.add("message has no usable recipient: groups and users hold only null or blank entries");
+            } else {
+                problems.add("message has no recipient: groups and users are both empty");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every reason from sendProblems() when there is any.
+     */
+    public void checkSendable() {
+        List<String> problems = sendProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
